The red meteor model keeps its five boxes in static fields, so every new instance of the model replaces the boxes that the shared instance draws. A freshly built model also renders completely untilted until its angle method has been called once. Each model should own its boxes, and its fixed tilt should be part of the model from the moment it is built. The box-building code repeats the same four steps five times, which makes the shape hard to read and adjust. The meteor must look exactly as it does today.

Right now the five ModelRenderer fields, pezzo1 to pezzo5, are declared static. The constructor still assigns them through `this.pezzo1 = ...`, but that writes to a single class-wide slot. The public `instance` is created in the first static initializer, and any later `new ModelRedMeteor()` overwrites all five slots. From then on, `instance.render()` draws boxes that belong to the newer object. Those boxes report their texture size from whichever object built them, and they carry whatever rotation was last stored on them. The header comment already says that render draws the set made by the latest constructor call, so the shared state is documented rather than intended.

The second weakness is that the tilt is applied only inside func_78087_a. A model that has just been constructed has all fifteen angle fields at the ModelRenderer default. Any code that calls render without first calling func_78087_a gets five axis-aligned boxes instead of the tumbled rock. The renderer that uses this model happens to call func_78087_a right before render every time, which hides the problem. Nothing in the model itself guarantees it, though. The angles do not depend on any of the animation arguments, so there is no reason to wait for that call.

The fix for the first problem is to drop `static` from the five field declarations. The names and their package-private access stay as they are. Every use inside the class already goes through `this.`, so the constructor, func_78087_a and render all keep compiling unchanged. Code in another package cannot see these fields at all. Code in the same package might in principle have read them as `ModelRedMeteor.pezzo1`, but that would probably be unusual for a model's internals. I still have to check that nothing in the models package does it.

For the second problem I move the fifteen angle assignments into one private method, applyFixedRotations. The constructor calls it as its last step, once all five boxes exist. func_78087_a keeps its super call first and then calls the same method. The comment there, saying the parent call runs first and then fixed angles overwrite each box's rotation, stays true. I prefer this to having the constructor call func_78087_a with dummy arguments and a null entity. That would run an overridable method from a constructor and pass through the parent's animation hook for no reason. A plain private method says exactly what happens.

The angle assignments currently take three lines per box with mixed indentation, and the pezzo2 z line is indented differently from its neighbours. I want a small static helper, setRotation, that takes a box and its x, y and z angles. Each box's tilt then reads as one line, which makes the shared angles easy to spot. Boxes 3 and 4 visibly get the same triple. Box 5 visibly differs from them only in its first value, -1.8922867F against -0.8922867F. The two existing comments about those boxes move along with their lines and stay accurate.

Construction has the same repetition. Each box is a new ModelRenderer with a texture corner, then func_78789_a with an origin and size, then func_78787_b with the sheet size, then field_78809_i set to true. A private buildBox helper that takes the two texture ints, the three float origin values and the three int sizes turns each box into one call. The comment about the two ints giving the texture corner has to change, because those ints are now the first two of eight arguments. I reword it to say each box takes its texture corner first, then its origin and its size. The comment about pezzo1 spanning 0.875 blocks and the one about pezzo5 reaching past the -8 edge still describe the same numbers, so they stay next to their calls. buildBox reads field_78090_t and field_78089_u from `this`, and the constructor sets both before the first call, so every box still gets 64 by 32.

I keep the per-box values exactly as they are, including the mismatched texture corners and the repeated 9, 6 corner of pezzo2 and pezzo4. I also keep the order in which the boxes are built and drawn. Changing any of those would change the look, and the task asks for the same meteor. The render method is untouched. Its comment saying that boxes are drawn in field order, each with the rotation last stored on it, is still correct.

One ordering detail matters. applyFixedRotations dereferences all five fields, so it must run after the fifth buildBox call, never earlier. I put it on the last line of the constructor. The static `instance` is initialized in its own declaration, and the fields are now instance fields with no initializers. So there is no class-initialization ordering to worry about any more. Under the old code that worked only because the static fields had no initializers that would reset them after the constructor ran.

Here is an example. Take the shared instance, then construct a second model and call render on the shared instance without calling func_78087_a on it. Today the shared instance draws the second model's boxes, and pezzo1.field_78795_f is 0.0 because nobody has set it. After the change the shared instance draws its own boxes. Its pezzo1 has field_78795_f of 0.3089647, field_78796_g of -0.7807508 and field_78808_h of -0.4461433, all set in the constructor. The second model's boxes are separate objects with the same values.

Now take the existing renderer's path: func_78087_a with zero limb values, partialTicks as the age and a null entity, then render. Today this sets pezzo5's x angle to -1.8922867 and draws. After the change func_78087_a sets the very same value through setRotation, so the drawn result is identical. The null entity is only forwarded to the parent call, as before.

The header comment needs mending in two places. It currently says construction only builds the boxes and that they live in static fields shared across instances. It also says they stay untilted until func_78087_a has run. I rewrite those sentences to say that construction builds and tilts the boxes, that func_78087_a sets the same rotations again, and that each instance owns its five boxes. The rest of the header, about the 64×32 sheet, the texture file and the 1/16 scale, stays as written.

A test should check that two separately constructed models hold distinct pezzo1 objects. It should also check that a freshly constructed model already carries the fifteen angle values listed above. A third check should confirm that calling func_78087_a with arbitrary arguments leaves those values unchanged. render binds a texture through the client, so it stays outside a plain unit test. The angle and identity checks need only the ModelRenderer fields.

@@ -1,9 +1,9 @@
 /*
  * Client model of the red meteor: five overlapping boxes of different sizes, each with its own
- * texture offset on a 64×32 sheet and tilted at fixed angles. Construction builds the boxes,
- * func_78087_a sets their constant rotations, and render binds red_meteor.png and draws all five
- * at 1/16 scale. The boxes live in static fields shared across instances, so render draws the set
- * made by the latest constructor call. They stay untilted until func_78087_a has run.
+ * texture offset on a 64×32 sheet and tilted at fixed angles. Construction builds and tilts the
+ * boxes, func_78087_a sets the same constant rotations again, and render binds red_meteor.png and
+ * draws all five at 1/16 scale. Each instance owns its five boxes, so building another model leaves
+ * the boxes of the shared instance untouched, and a model is tilted even before func_78087_a runs.
  */
 package it.nordatra.jjmeteor.models;
 
@@ -18,50 +18,43 @@
 {
 	public static final ModelRedMeteor instance = new ModelRedMeteor();
     
-    static ModelRenderer pezzo1;
-    static ModelRenderer pezzo2;
-    static ModelRenderer pezzo3;
-    static ModelRenderer pezzo4;
-    static ModelRenderer pezzo5;
+    ModelRenderer pezzo1;
+    ModelRenderer pezzo2;
+    ModelRenderer pezzo3;
+    ModelRenderer pezzo4;
+    ModelRenderer pezzo5;
     
     public ModelRedMeteor()
     {
     	  this.field_78090_t = 64;
     	  this.field_78089_u = 32;
     	  
-    	  // The two ints give the box's corner in the texture, so boxes with different offsets
-    	  // sample different parts of the sheet.
-    	  this.pezzo1 = new ModelRenderer(this, 2, 4);
+    	  // Each box takes its texture corner first, then its origin and its size. Boxes with
+    	  // different corners sample different parts of the sheet.
 		  // At the 0.0625 render scale this 14-unit cube spans 0.875 blocks.
-		  this.pezzo1.func_78789_a(-6F, -8F, -8F, 14, 14, 14);
-		  this.pezzo1.func_78787_b(this.field_78090_t, this.field_78089_u);
-		  this.pezzo1.field_78809_i = true;
+		  this.pezzo1 = this.buildBox(2, 4, -6F, -8F, -8F, 14, 14, 14);
 	      
 		  
-		  this.pezzo2 = new ModelRenderer(this, 9, 6);
-	      this.pezzo2.func_78789_a(-3F, -5F, -6F, 11, 11, 12);
-	      this.pezzo2.func_78787_b(this.field_78090_t, this.field_78089_u);
-	      this.pezzo2.field_78809_i = true;
+		  this.pezzo2 = this.buildBox(9, 6, -3F, -5F, -6F, 11, 11, 12);
+	      this.pezzo3 = this.buildBox(9, 5, -8F, -8F, -8F, 11, 11, 11);
+	      this.pezzo4 = this.buildBox(9, 6, -3F, -7F, -4F, 10, 11, 10);
 	      
 	      
-	      this.pezzo3 = new ModelRenderer(this, 9, 5);
-	      this.pezzo3.func_78789_a(-8F, -8F, -8F, 11, 11, 11);
-	      this.pezzo3.func_78787_b(this.field_78090_t, this.field_78089_u);
-	      this.pezzo3.field_78809_i = true;
-	      
-	      
-	      this.pezzo4 = new ModelRenderer(this, 9, 6);
-	      this.pezzo4.func_78789_a(-3F, -7F, -4F, 10, 11, 10);
-	      this.pezzo4.func_78787_b(this.field_78090_t, this.field_78089_u);
-	      this.pezzo4.field_78809_i = true;
-	      
-	      
-	      this.pezzo5 = new ModelRenderer(this, 6, 6);
 	      // Widest box at 15 units along x, or 0.9375 blocks; starting at -8.6, it reaches past
 	      // the -8 edge of the other boxes.
-	      this.pezzo5.func_78789_a(-8.6F, -3F, -9F, 15, 11, 10);
-	      this.pezzo5.func_78787_b(this.field_78090_t, this.field_78089_u);
-	      this.pezzo5.field_78809_i = true;
+	      this.pezzo5 = this.buildBox(6, 6, -8.6F, -3F, -9F, 15, 11, 10);
+	      
+	      // All five boxes exist now, so they can take their fixed tilt right away.
+	      this.applyFixedRotations();
+	  }
+	  
+	  private ModelRenderer buildBox(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+	  {
+		  ModelRenderer box = new ModelRenderer(this, textureX, textureY);
+		  box.func_78789_a(x, y, z, width, height, depth);
+		  box.func_78787_b(this.field_78090_t, this.field_78089_u);
+		  box.field_78809_i = true;
+		  return box;
 	  }
 	   
 	  @Override
@@ -71,30 +64,30 @@
 		    // animation arguments go unused.
 		    super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 	        
-		    this.pezzo1.field_78795_f = 0.3089647F;
-	        this.pezzo1.field_78796_g = -0.7807508F;
-	        this.pezzo1.field_78808_h = -0.4461433F;
-	        
-	        this.pezzo2.field_78795_f = -0.8922867F;
-	        this.pezzo2.field_78796_g = 0.2974289F;
-		    this.pezzo2.field_78808_h = 0.0F;
-	        
-	        this.pezzo3.field_78795_f = -0.8922867F;
-	        this.pezzo3.field_78796_g = -1.189716F;
-	        this.pezzo3.field_78808_h = 0.0F;
-	        
+		    this.applyFixedRotations();
+	  }
+ 
+	  // Gives every box its fixed tilt; runs at the end of construction and on every func_78087_a
+	  // call, always with the same values.
+	  private void applyFixedRotations()
+	  {
+	        setRotation(this.pezzo1, 0.3089647F, -0.7807508F, -0.4461433F);
+	        setRotation(this.pezzo2, -0.8922867F, 0.2974289F, 0.0F);
+	        setRotation(this.pezzo3, -0.8922867F, -1.189716F, 0.0F);
 	        // Boxes 3 and 4 get identical angles, so they tilt together.
-	        this.pezzo4.field_78795_f = -0.8922867F;
-	        this.pezzo4.field_78796_g = -1.189716F;
-	        this.pezzo4.field_78808_h = 0.0F;
-	        
+	        setRotation(this.pezzo4, -0.8922867F, -1.189716F, 0.0F);
 	        // An x angle of -1.8922867 rad tilts the fifth box one radian further than boxes 2 to
 	        // 4.
-	        this.pezzo5.field_78795_f = -1.8922867F;
-	        this.pezzo5.field_78796_g = -1.189716F;
-	        this.pezzo5.field_78808_h = 0.0F;
+	        setRotation(this.pezzo5, -1.8922867F, -1.189716F, 0.0F);
 	  }
- 
+	  
+	  private static void setRotation(ModelRenderer box, float x, float y, float z)
+	  {
+	        box.field_78795_f = x;
+	        box.field_78796_g = y;
+	        box.field_78808_h = z;
+	  }
+	  
 	  public void render()
 	    {	        
 			// Binds through the client Minecraft instance on every call, so render works only on
